The playback controls in LocalVideoPlayer (resume, pause, stop, startSeeking, onSeeking, stopSeeking, seekTo and the duration and buffer queries) each spell out their own copy of the same two guards: is there a video view, and is the player in a playable state. Each copy has its own log lines and its own nesting, so the methods are longer and deeper than they need to be, and adding or changing a control means copying the pattern once more. The guard logic should live in one place. The log texts, the order of checks and the behaviour seen by callers must stay exactly as they are today.

Almost every control method in this class opens with the same ritual. It checks whether `videoView` is null and logs "VideoView not created". It then checks `isInPlaybackState()` and logs "VideoPlayer is in " + state + ", cancel <something>". Only after both checks pass does it do its real work. resume, pause and stop build this as an if / else-if / else chain and put the real work in the final else. stopSeeking uses early returns. onSeeking and seekTo nest the state check inside the else of the null check. startSeeking wraps its whole body, including the volume capture, in a trailing else. So the guard is written at least six times, in three different shapes, with a scratch `msg` variable reassigned before each `logger.debug(msg)`.

The cause is plain copy-and-adapt. Nothing is wrong at runtime, but the duplication has a cost. The interesting part of each method sits two or three levels deep. The only thing that truly differs between the copies, the action word after "cancel", is buried in a string concatenation. A new control would probably be written by copying one of these blocks yet again.

I want three small private helpers and nothing more. `checkViewCreated()` logs "VideoView not created" and returns false when `videoView` is null. `checkPlaybackState(String action)` logs "VideoPlayer is in " + state + ", cancel " + action and returns false when `isInPlaybackState()` is false. `checkCanOperate(String action)` chains the two with `&&`. Because of the short circuit, the state message is never logged when the view is missing, just as the old else-if chains behave.

The reason for two separate checks instead of one combined guard is ordering. stopSeeking, onSeeking and seekTo log their "..., millis: " + pos line between the null check and the state check. A single combined guard would either move that log before the null check or after the state check, and the log sequence would change. With two helpers these three methods call `checkViewCreated()`, log the millis line, then call `checkPlaybackState(...)`, which keeps the sequence identical. resume, pause, stop and startSeeking log their "==> x" or "startSeeking" line before any check, so they can use `checkCanOperate` directly.

The action strings have to be copied exactly, not derived from method names. onSeeking has always logged "cancel startSeeking", not "cancel onSeeking", so it passes "startSeeking". stopSeeking passes "stopSeeking", seekTo passes "seekTo", and resume, pause and stop pass their own names. getDuration and getBufferedProgress only share the null check; their state messages ("return duration as 0", "return buffered progress as 0") are different and also produce a result instead of cancelling. So those two get only `checkViewCreated()`, and their state branches stay as they are.

I considered a guard that takes a lambda for the body, so each method would become a single call. That hides control flow behind an indirection for very little gain. It also does not fit stopSeeking, where the millis log sits between the checks, or the query methods, whose failure branches do real work. Boolean helpers with early returns read naturally in this file, which already uses early returns in stopSeeking and getDuration.

A few small simplifications go with this. In resume, the nested `if (playIndex != null)` / `if (resumeListener != null)` with a temporary `idx` collapses into one condition that calls `resumeListener.onError(playIndex.index)`. It is the same call under the same conditions. `isInPlaybackState()` loses its `ret` temporary and simply returns `current != PlayState.Unknown && current != PlayState.Released`. It reads the field once in both versions, so nothing changes there. The `String msg` scratch variables disappear from the methods that no longer need them. getDuration and getBufferedProgress keep theirs because they still build their own messages.

Behaviour that must not move: stop still calls `cb.onComplete(true)` without a null check, as it does today. Callers pass a callback, and adding a guard there is not part of this cleanup. stopSeeking still restores the volume and calls `callCompletion` only after the state check passes. startSeeking still pauses only when the state is `PlayState.Playing`, still resets `resumeAfterSeek` otherwise, and still captures the volume ratio and mutes. The inline comment about remembering the music volume stays true. setState, getState, getCurrentPosition, canBeControlledByOtherDevice, hide and show are left alone. Some of their messages differ ("VideoView not created, show", "VideoView not created, getCurrentPosition"), and forcing those through the helper would change texts.

Two examples. Say stop is called after the player was released, so state is Released. Today it logs "==> stop", finds a non-null view, then logs "VideoPlayer is in Released, cancel stop" and returns without touching the callback. With the helpers it logs "==> stop", `checkViewCreated()` passes, and `checkPlaybackState("stop")` logs "VideoPlayer is in Released, cancel stop" and returns false, so stop returns. Same output, same untouched callback.

Second, onSeeking(5000) while state is Unknown and a view exists. Today it logs "onSeeking, millis: 5000", then "VideoPlayer is in Unknown, cancel startSeeking", and does not seek or set `seekPosition`. With the helpers it logs "onSeeking, millis: 5000", and `checkPlaybackState("startSeeking")` logs the identical cancel line and returns false, so neither `seekTo` nor the `seekPosition` assignment runs. If instead state were Playing, both versions call `seekTo(5000)`, which itself logs "seekTo, millis: 5000" and forwards to the view, and then store 5000 in `seekPosition`, in that order.

The helpers are private. The methods other code uses keep their signatures: `isInPlaybackState()`, `seekTo(long)`, `setState`, and the fields `resumeAfterSeek`, `seekPosition`, `playIndex` and `state`. PlayerEventListener calls `isInPlaybackState()` and `seekTo(localPlayer.seekPosition)`, and BaseVideoPlayManager calls `stop` with a listener, so both keep working unchanged.

A test should pin down the log sequence and the side effects for each guarded method in three situations: no view, a view in Unknown or Released state, and a view in a playable state. The cases that matter most are the millis-logging methods, where the millis line must come after the null check and before the cancel line, and onSeeking's "cancel startSeeking" wording. A fake VideoPlayer that records play, pause, release and seekTo calls, plus a captured logger, is enough. The test should also confirm that stop's callback fires only when the state check passes.

@@ -55,25 +55,18 @@
 
     @Override
     public final void stopSeeking(final long pos, final Controller.CompletionCallback callCompletion) {
-        String msg;
-        if (videoView == null) {
-            msg = "VideoView not created";
-            logger.debug(msg);
-            return;
-        }
-        msg = "stopSeeking, millis: " + pos;
-        logger.debug(msg);
-        if (!isInPlaybackState()) {
-            msg = "VideoPlayer is in " + state + ", cancel stopSeeking";
-            logger.debug(msg);
+        if (!checkViewCreated()) {
+            return;
+        }
+        logger.debug("stopSeeking, millis: " + pos);
+        if (!checkPlaybackState("stopSeeking")) {
             return;
         }
 
         seekPosition = pos;
         seekTo(pos);
         if (resumeAfterSeek) {
-            msg = "Resume after stopSeeking";
-            logger.debug(msg);
+            logger.debug("Resume after stopSeeking");
             resume(null);
             resumeAfterSeek = false;
             pendingState = PlayState.Playing;
@@ -87,8 +80,7 @@
 
     @Override
     public final void getDuration(final Controller.StateCallback<Long> opt) {
-        if (videoView == null) {
-            logger.debug("VideoView not created");
+        if (!checkViewCreated()) {
             return;
         }
         String msg = "==> getDuration, " + ((VideoPlayer) videoView).getDuration();
@@ -132,22 +124,14 @@
 
     @Override
     public final void onSeeking(final long pos) {
-        String msg;
-        if (videoView == null) {
-            msg = "VideoView not created";
-            logger.debug(msg);
-        } else {
-            msg = "onSeeking, millis: " + pos;
-            logger.debug(msg);
-            if (!isInPlaybackState()) {
-                msg = "VideoPlayer is in " + state + ", cancel startSeeking";
-                logger.debug(msg);
-            } else {
-                seekTo(pos);
-                seekPosition = pos;
-            }
-        }
-
+        if (!checkViewCreated()) {
+            return;
+        }
+        logger.debug("onSeeking, millis: " + pos);
+        if (checkPlaybackState("startSeeking")) {
+            seekTo(pos);
+            seekPosition = pos;
+        }
     }
 
     @Override
@@ -157,8 +141,7 @@
 
     @Override
     public final void getBufferedProgress(final Controller.StateCallback<Integer> l) {
-        if (videoView == null) {
-            logger.debug("VideoView not created");
+        if (!checkViewCreated()) {
             return;
         }
         String msg = "==> getBufferedProgress, " + ((VideoPlayer) videoView).getBufferPercent();
@@ -175,70 +158,47 @@
 
     @Override
     public final void resume(final ResumeResultCallback cb) {
-        String msg = "==> resume";
-        logger.debug(msg);
-        if(videoView == null) {
-            msg = "VideoView not created";
-            logger.debug(msg);
-        } else if(!isInPlaybackState()) {
-            msg = "VideoPlayer is in " + state + ", cancel resume";
-            logger.debug(msg);
-        } else {
-            if (playIndex != null) {
-                if (resumeListener != null) {
-                    int idx = playIndex.index;
-                    resumeListener.onError(idx);
-                }
-            }
-            ((VideoPlayer) videoView).play();
-            PlayState newState = ((VideoPlayer) videoView).isPrepared() ? PlayState.Buffering : PlayState.Playing;
-            setState(newState);
-            if(cb != null) {
-                cb.onComplete(true);
-            }
+        logger.debug("==> resume");
+        if (!checkCanOperate("resume")) {
+            return;
+        }
+        if (playIndex != null && resumeListener != null) {
+            resumeListener.onError(playIndex.index);
+        }
+        ((VideoPlayer) videoView).play();
+        PlayState newState = ((VideoPlayer) videoView).isPrepared() ? PlayState.Buffering : PlayState.Playing;
+        setState(newState);
+        if(cb != null) {
+            cb.onComplete(true);
         }
     }
 
     @Override
     public final void pause(final PauseResultCallback cb) {
-        String msg = "==> pause";
-        logger.debug(msg);
-        if(videoView == null) {
-            msg = "VideoView not created";
-            logger.debug(msg);
-        } else if(!isInPlaybackState()) {
-            msg = "VideoPlayer is in " + state + ", cancel pause";
-            logger.debug(msg);
-        } else {
-            ((VideoPlayer) videoView).pause();
-            PlayState newState = PlayState.Pause;
-            setState(newState);
-            if(cb != null) {
-                cb.onComplete(true);
-            }
+        logger.debug("==> pause");
+        if (!checkCanOperate("pause")) {
+            return;
+        }
+        ((VideoPlayer) videoView).pause();
+        setState(PlayState.Pause);
+        if(cb != null) {
+            cb.onComplete(true);
         }
     }
 
     @Override
     public final void stop(final Controller.CompletionCallback cb) {
-        String msg = "==> stop";
-        logger.debug(msg);
-        if (videoView == null) {
-            msg = "VideoView not created";
-            logger.debug(msg);
-        } else if(!isInPlaybackState()) {
-            msg = "VideoPlayer is in " + state + ", cancel stop";
-            logger.debug(msg);
-        } else {
-            ((VideoPlayer) videoView).release();
-            PlayState newState = PlayState.Released;
-            setState(newState);
-            if(savedVolume > 0.0F) {
-                AppUtils.setVolume(savedVolume, context);
-                savedVolume = 0.0F;
-            }
-            cb.onComplete(true);
-        }
+        logger.debug("==> stop");
+        if (!checkCanOperate("stop")) {
+            return;
+        }
+        ((VideoPlayer) videoView).release();
+        setState(PlayState.Released);
+        if(savedVolume > 0.0F) {
+            AppUtils.setVolume(savedVolume, context);
+            savedVolume = 0.0F;
+        }
+        cb.onComplete(true);
     }
 
     @Override
@@ -276,35 +236,28 @@
 
     @Override
     public final void startSeeking() {
-        String msg = "startSeeking";
-        logger.debug(msg);
-        if (videoView == null) {
-            msg = "VideoView not created";
-            logger.debug(msg);
-        } else if (!isInPlaybackState()) {
-            msg = "VideoPlayer is in " + state + ", cancel startSeeking";
-            logger.debug(msg);
-        } else {
-            if (state == PlayState.Playing) {
-                resumeAfterSeek = true;
-                pause((PauseResultCallback) null);
-            } else {
-                resumeAfterSeek = false;
-            }
-
-            // Remember the current music volume ratio, then mute while seeking
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float volumeRatio;
-            if (audioManager == null) {
-                volumeRatio = 0.0F;
-            } else {
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                volumeRatio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0F / maxVolume;
-            }
-            savedVolume = volumeRatio;
-            AppUtils.setVolume(0.0F, context);
-        }
-
+        logger.debug("startSeeking");
+        if (!checkCanOperate("startSeeking")) {
+            return;
+        }
+        if (state == PlayState.Playing) {
+            resumeAfterSeek = true;
+            pause((PauseResultCallback) null);
+        } else {
+            resumeAfterSeek = false;
+        }
+
+        // Remember the current music volume ratio, then mute while seeking
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float volumeRatio;
+        if (audioManager == null) {
+            volumeRatio = 0.0F;
+        } else {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeRatio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0F / maxVolume;
+        }
+        savedVolume = volumeRatio;
+        AppUtils.setVolume(0.0F, context);
     }
 
     public final synchronized void setState(PlayState state) {
@@ -433,31 +386,37 @@
 
     public final boolean isInPlaybackState() {
         PlayState current = state;
-        boolean ret;
-        if (current != PlayState.Unknown && current != PlayState.Released) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return current != PlayState.Unknown && current != PlayState.Released;
     }
 
     public final void seekTo(long pos) {
-        if(videoView == null) {
-            String msg = "VideoView not created";
-            logger.debug(msg);
-        } else {
-            String msg = "seekTo, millis: " + pos;
-            logger.debug(msg);
-            if(!isInPlaybackState()) {
-                msg = "VideoPlayer is in " + state + ", cancel seekTo";
-                logger.debug(msg);
-            } else {
-                ((VideoPlayer) videoView).seekTo(pos);
-            }
-        }
-
+        if (!checkViewCreated()) {
+            return;
+        }
+        logger.debug("seekTo, millis: " + pos);
+        if (checkPlaybackState("seekTo")) {
+            ((VideoPlayer) videoView).seekTo(pos);
+        }
+    }
+
+    private boolean checkViewCreated() {
+        if (videoView == null) {
+            logger.debug("VideoView not created");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPlaybackState(String action) {
+        if (!isInPlaybackState()) {
+            logger.debug("VideoPlayer is in " + state + ", cancel " + action);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCanOperate(String action) {
+        return checkViewCreated() && checkPlaybackState(action);
     }
 
     @Override
